Every failure path of the JS show command builds and sends its "showError" event by hand. The same two lines, with the same five arguments and the same message text, appear in each of the four ad-type branches and again in the default branch. Adding a type or rewording the message means touching five copies that can drift apart without anyone noticing. The show command should report a failed show from one place, so that every branch is guaranteed to send the same event. What JS receives and the BI events posted must not change.

The show command resolves the channel, applies the CHUANSANJIA interstitial-to-full-screen remap, and then switches on the real ad type. Each of the four known types follows the same shape. If the stored AdboxManager field is non-null, it calls showAd with the request's channel. Otherwise it runs two lines: it builds an event string with AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null) and passes that string to AdboxJSBridge.callJSFunction. The default branch for an unknown type repeats those same two lines without braces and declares its own local eventStr.

That gives five copies of one failure report. They agree today, but nothing in the code keeps them in agreement. The comment above the default branch even relies on that agreement, since it says an unknown type gets the same message as an empty field. If someone later changes the text or an argument in one branch and misses the others, that comment becomes false and JS gets different errors for the same failure, with nothing in the code to flag it.

My plan is to move the report into one private static method on the class. It takes adType, policyId, providerName and providerIndex and makes exactly the two calls the branches make now. The message text becomes a private static final constant at the top of the class, so it has one home. Each else block and the default branch then shrink to a single call. The default branch also loses its unbraced local eventStr, which was the only variable declared directly in a switch case.

The method is static because it needs no instance state. showCmd holds no fields, and the instance AdboxManager registers under "show" carries none either, so nothing depends on instance state. I keep it private so nothing outside the class starts to depend on it. The name showCmd and its run method stay as they are, because AdboxManager registers the command with sdkCmds_.put("show", new showCmd()).

One option the code suggests is to collapse the three non-banner branches into a single helper that takes the ad object and calls showAd. I am not doing that here. The fields probably have different types, and I would have to guess at a common supertype that I cannot confirm from this class. The banner branch also posts TAD_EVENT_ADS_DID_SHOW after showAd, so it would stay separate anyway. The duplicated error report is the part that is identical character for character, so it is the safe thing to factor out.

I also considered sharing the building of the BI params between the banner DID_SHOW event and the trailing TAD_EVENT_ADS_SHOW event, since both start with sdkTag and adType. The banner params put sdkName between sdkTag and adType. A shared builder would change the insertion order of the keys, and the JSON that reaches the BI pipeline could serialize differently. That is a payload other systems may read, so I leave both param blocks as they are.

On exceptions: the inline lines run inside the outer try, whose catch prints the stack trace and swallows the error. I am not sure whether assembleJSEventStr or callJSFunction declare checked exceptions. So the new method declares throws Exception. It is only called from inside that try, so any failure still ends in the same catch, and the trailing TAD_EVENT_ADS_SHOW post is skipped exactly as it would be today. The switch still breaks after each known-type case and the default comes last, so the BI post still follows every handled request.

Take a request with adType "native", assuming that value matches none of the SDKCmd constants, with providerName "P", policyId "7" and providerIndex "0". Today the default branch calls assembleJSEventStr("showError", "native", "7", "P", "0", "Ads load error! Please Check!", null), sends the result to JS, and then posts TAD_EVENT_ADS_SHOW with sdkTag and "native". With the new code, the default branch calls the helper with ("native", "7", "P", "0"). The helper makes that same assembleJSEventStr call with the constant that holds the same text, so the same string reaches callJSFunction and the same BI event follows.

For a CHUANSANJIA interstitial request while AdboxManager.fullScreenView is null, realAdType becomes the full-screen constant. The full-screen branch finds the field null and reports. Today the showError event carries the original adType, the interstitial one, because the branch passes adType rather than realAdType. The helper is called with adType too, so JS keeps seeing the type it asked for, which matches the comment on the remap.

None of the comments describing behaviour become false. The class header still says the command answers with a JS showError when a field is null or the type is unknown. The default-branch comment about the shared message is now guaranteed by the code itself. I add one short comment on the constant and one on the helper, in the file's plain // style.

A test should pin down that each of the five failure paths produces an identical event string for the same inputs. That means the four null-field cases and the unknown-type case, each with the "Ads load error! Please Check!" text and the requested adType rather than the remapped one. It should also check that TAD_EVENT_ADS_SHOW is still posted after each of them, and that a missing provider key still yields no JS event, because the exception from getString lands in the catch before any branch runs.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 class showCmd implements SDKCmd {
+    // Text sent with every showError event from this command.
+    private static final String SHOW_ERROR_MSG = "Ads load error! Please Check!";
+
     @Override
     public void run(JSONObject jsonObject) {
         try {
@@ -53,8 +56,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        String eventStr = AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null);
-                        AdboxJSBridge.callJSFunction(eventStr);
+                        sendShowError(adType, policyId, providerName, providerIndex);
                     }
                     break;
 
@@ -63,8 +65,7 @@
                     if (AdboxManager.interstitialAd != null) {
                         AdboxManager.interstitialAd.showAd(channelID);
                     } else {
-                        String eventStr = AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null);
-                        AdboxJSBridge.callJSFunction(eventStr);
+                        sendShowError(adType, policyId, providerName, providerIndex);
                     }
                     break;
                 }
@@ -72,8 +73,7 @@
                     if (AdboxManager.rewardedVideo != null) {
                         AdboxManager.rewardedVideo.showAd(channelID);
                     } else {
-                        String eventStr = AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null);
-                        AdboxJSBridge.callJSFunction(eventStr);
+                        sendShowError(adType, policyId, providerName, providerIndex);
                     }
                     break;
                 }
@@ -81,16 +81,14 @@
                     if (AdboxManager.fullScreenView != null) {
                         AdboxManager.fullScreenView.showAd(channelID);
                     } else {
-                        String eventStr = AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null);
-                        AdboxJSBridge.callJSFunction(eventStr);
+                        sendShowError(adType, policyId, providerName, providerIndex);
                     }
                     break;
                 }
                 // An unknown type gets the same message as an empty field, so JS cannot tell the
                 // two apart from the text.
                 default:
-                    String eventStr = AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, "Ads load error! Please Check!", null);
-                    AdboxJSBridge.callJSFunction(eventStr);
+                    sendShowError(adType, policyId, providerName, providerIndex);
             }
             // Posted on every path, error paths included. Unlike loadCmd's events, it carries only
             // sdkTag and adType.
@@ -102,4 +100,10 @@
             e.printStackTrace();
         }
     }
+
+    // Tells JS that the show request for adType could not be served. Failures propagate to run's catch.
+    private static void sendShowError(String adType, String policyId, String providerName, String providerIndex) throws Exception {
+        String eventStr = AdboxManager.assembleJSEventStr("showError", adType, policyId, providerName, providerIndex, SHOW_ERROR_MSG, null);
+        AdboxJSBridge.callJSFunction(eventStr);
+    }
 }
